The coach account fragment is harder to read than its behaviour warrants. The presenter is wired through a long run of repeated qualifiers, the photo choice buries two unrelated actions in one nested dialog callback, the toolbar setup casts the same activity twice, and the error messages go through needless temporaries and long resource lookups. One lifecycle override does nothing beyond its parent. Please clean up this repetition so each step can be followed and changed in one place. Nothing should change for users or callers: same dialogs, texts, permission request, result handling and toolbar behaviour.

This fragment does little work of its own, so its readability depends on how plainly it hands work to the presenter, the image bus and the dialogs. At present several methods repeat the same expression on line after line, or wrap a single call in layers that carry no meaning. None of it is a malfunction. The cost falls on whoever next has to change the photo flow or the toolbar, because they must first check that the repeated parts really are the same.

The wiring in onViewCreated is the first case. After creating ProfilePicturePresenter, the method writes presenter. in front of seven assignments, from navigator through profilePickerBus. The property is also assigned before any of those dependencies is in place, so for the length of the block the fragment holds a half-configured presenter. Configuring the new object inside apply and assigning the result says the same thing once, and the field only ever receives an object that has its dependencies.

I keep the order of the assignments, and the fresh ImageSignals for each created view stays with its comment. I do not pull presenter.view = this into the same block. It stands at the end of onViewCreated, and the word view there is also the name of the method's parameter, while this would mean the presenter inside apply. Leaving that line alone avoids both traps, and it keeps the presenter from being attached until the setup around it is finished.

A separate factory method taking the component would be the other obvious shape for this. I decide against it because the component is already a local in onViewCreated and is needed again right afterwards for dialogFactory. A method with a single caller would mostly add a signature, whereas apply removes the repetition where it occurs.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method runs directly, and anyone calling it on the fragment gets the same result. I drop it, since an empty override suggests there is teardown worth looking for.

In onActivityResult the repetition is hidden rather than visible. The body runs inside presenter.imageBus.run, so the inner call to onActivityResult looks like the fragment calling itself, when it is really the four-argument method of the image bus. Reading it correctly means noticing the receiver and counting arguments. A local imageBus with explicit calls makes the target plain and flattens one level of nesting.

The condition itself does not move. Suppose a request code arrives for which isImageRequest returns false: today super.onActivityResult runs and then nothing else happens, and the new lines do exactly that. If isImageRequest returns true, the bus receives the request code, the result code, the intent and a new PhotoPickListener for the presenter, in the same order as now.

The largest tangle is showUploadDialog. Its click listener contains both the image pick and the camera permission request, the latter spread over several levels of indentation, with presenter.imageBus spelled out in each branch and once more as an argument to ImageCaptureAction. I move each branch into a small private method, so the listener reads as a choice followed by a dismissal. The camera method reads imageBus once and uses it both for helper and for the action. The items local disappears as well, because it exists only to be copied into an ArrayList on the next statement.

Two inputs show that the choice is preserved. With which equal to 0, the present listener calls pickImage(presenter) and then d.dismiss(); the new one calls pickExistingImage(), which makes that same pickImage call, and then dismisses. With which equal to 1, the present listener requests android.Manifest.permission.CAMERA with an ImageCaptureAction and then dismisses; the new one reaches the same request through requestCameraCapture() and dismisses afterwards. Any value other than 0 still means the camera, as it does today.

I considered a when over the index, or a lookup from index to action, but there are only two outcomes and the existing rule is zero or anything else. Either alternative would have to decide what an unexpected index means, and that is a behaviour question this cleanup has no business answering. A plain if with two named calls keeps the rule visible. The helpers are private because they only serve this dialog.

In setupToolbar, the code checks activity for null with let, ignores the value it was just given, and then reads and casts activity twice. Casting once to a nullable AppCompatActivity and naming the result host removes the second read. With a null activity the cast yields null and the block is skipped, as now. With an activity of some other type the cast still throws, so the requirement stated in the comment stands, and I reword that comment because the cast no longer happens inside the block. I use let with a named parameter rather than run: toolbar and scroll_view are probably generated view accessors that can resolve against an activity too, and changing the implicit receiver might silently change which lookup is used.

The two error methods are smaller versions of the same habit. showNetworkError goes through resources.getString and qualifies DismissDialogListener with the name of the very class it is used in. The fragment's own getString performs the same lookup, and the short class name is enough. The listener still receives textDialog, and the dialog is still shown afterwards. showError spreads one toast over a chain of wrapped lines and keeps it in a local solely to call show(). I keep getString there rather than passing the resource id to Toast.makeText, because that overload loads the text through a different call that can retain styling, and the message should stay exactly what it is.

For callers there is nothing to adapt. The home screen builds its account navigation entry with a no-argument CoachAccountFragment, and no constructor is involved here. setupToolbar keeps its name, visibility and signature, and the overridden view methods keep theirs. The only new members are private, so nothing outside can start depending on them.

Since behaviour is meant to be identical, tests should pin the places where a refactor could slip. Worth covering are that index 0 picks an image without asking for the camera, that index 1 asks for the camera permission without picking, and that the dialog is dismissed in both cases. A further pair should check that a foreign request code never reaches the bus's result method while an image request code reaches it once with its arguments intact. Calling setupToolbar on a detached fragment should return quietly. No such checks have been run yet, and the generated view accessors would probably need a real or simulated host.

@@ -79,25 +79,22 @@
         // and scroll_view.
         val component = ComponentFactory.createFragmentComponent<app.di.component.AppComponent>(this)
 
-        presenter = ProfilePicturePresenter()
-        presenter.navigator = component.navigator()
-        presenter.networkDetector = component.networkDetector()
-        presenter.imageBus = component.provideProfilePicker()
-        presenter.bitmapResizer = BitmapResizer()
-        presenter.userProfileImageInteractor = component.createProfileImageUploader()
-        presenter.analyticsInteractor = component.analyticsInteractor()
-        // Each created view gets a fresh ImageSignals, and onResume subscribes to it.
-        presenter.profilePickerBus = ImageSignals()
+        presenter = ProfilePicturePresenter().apply {
+            navigator = component.navigator()
+            networkDetector = component.networkDetector()
+            imageBus = component.provideProfilePicker()
+            bitmapResizer = BitmapResizer()
+            userProfileImageInteractor = component.createProfileImageUploader()
+            analyticsInteractor = component.analyticsInteractor()
+            // Each created view gets a fresh ImageSignals, and onResume subscribes to it.
+            profilePickerBus = ImageSignals()
+        }
 
         dialogFactory = component.dialogFactory()
         setupToolbar()
         // Set after every dependency so the presenter has all of them before it calls back into
         // this view.
         presenter.view = this
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(
@@ -162,31 +159,21 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenter.imageBus.run {
-            // Request codes the image bus did not issue are ignored here and are left to super.
-            if (isImageRequest(requestCode)) {
-                onActivityResult(requestCode, resultCode, data, PhotoPickListener(presenter))
-            }
+        val imageBus = presenter.imageBus
+        // Request codes the image bus did not issue are ignored here and are left to super.
+        if (imageBus.isImageRequest(requestCode)) {
+            imageBus.onActivityResult(requestCode, resultCode, data, PhotoPickListener(presenter))
         }
     }
 
     override fun showUploadDialog() {
-        val items = resources.getStringArray(R.array.image_pick_options).toList()
         dialogFactory.createListDialog(
-            ArrayList(items),
+            ArrayList(resources.getStringArray(R.array.image_pick_options).toList()),
             DialogInterface.OnClickListener { d, which ->
                 if (which == 0) {
-                    presenter.imageBus
-                        .pickImage(presenter)
+                    pickExistingImage()
                 } else {
-                    presenter.imageBus.helper
-                        .requestPermission(
-                            android.Manifest.permission.CAMERA,
-                            ImageCaptureAction(
-                                presenter.imageBus,
-                                presenter
-                            )
-                        )
+                    requestCameraCapture()
                 }
                 // The list dialog is dismissed after either choice.
                 d.dismiss()
@@ -195,36 +182,49 @@
         ).show()
     }
 
+    /**
+     * The first entry of the upload dialog.
+     */
+    private fun pickExistingImage() {
+        presenter.imageBus.pickImage(presenter)
+    }
+
+    /**
+     * Every other entry of the upload dialog. The capture action is handed to the permission
+     * request rather than run here.
+     */
+    private fun requestCameraCapture() {
+        val imageBus = presenter.imageBus
+        imageBus.helper.requestPermission(
+            android.Manifest.permission.CAMERA,
+            ImageCaptureAction(imageBus, presenter)
+        )
+    }
+
     fun setupToolbar() {
-        // Skipped when the fragment has no activity. Inside the block, the host is cast to
+        // Skipped when the fragment has no activity. Any host it does have is cast to
         // AppCompatActivity, so it must be one.
-        activity?.let {
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
-            (activity as AppCompatActivity).supportActionBar!!.setTitle(R.string.account)
+        (activity as AppCompatActivity?)?.let { host ->
+            host.setSupportActionBar(toolbar)
+            host.supportActionBar!!.setTitle(R.string.account)
             ViewUtils.attachToolbarScroll(scroll_view, toolbar)
         }
     }
 
     override fun showNetworkError() {
         val textDialog: TextDialog =
-            dialogFactory.createTextDialog(
-                resources.getString(R.string.error_action_requires_network)
-            )
+            dialogFactory.createTextDialog(getString(R.string.error_action_requires_network))
         // The OK button closes this dialog through DismissDialogListener.
-        textDialog.listener = CoachAccountFragment.DismissDialogListener(textDialog)
+        textDialog.listener = DismissDialogListener(textDialog)
         textDialog.show()
     }
 
     override fun showError() {
-        val toast = Toast.makeText(
+        Toast.makeText(
             context,
-            resources
-                .getString(
-                    R.string.upload_profile_image_error
-                ),
+            getString(R.string.upload_profile_image_error),
             Toast.LENGTH_LONG
-        )
-        toast.show()
+        ).show()
     }
 
     /**
